Every test gets tab 0 through a helper that always pulls the drawer of tiles and rows open, so nothing covers the page as a user first meets it: drawer closed, handle pointing up, battery header already current. Nothing checks either that a closed drawer can be opened again with the handle and pager state intact, or that tiles respond after an opening done by hand. The helper should be able to leave the drawer closed, and the suite should cover the first view, the opening and the reopening.

The page helper clears the first-run preference, launches the app, takes tab 0 of the main screen, opens the sliding drawer and idles 100 ms before it returns. Every test goes through it. So each test starts with the drawer open. That suits the tile and row tests, which need it open, but no test ever sees the page before the drawer is touched. The helper has to open the drawer at all, which suggests that the app shows it closed at first. That is the state a user starts from, and no test looks at it.

The drawer test has a related gap. It asserts dragger_down on the handle while the drawer is open. It moves the pager to page 1, clicks the background-app text, closes the drawer and asserts dragger_up. It stops there. Nothing checks that the drawer can open again, that the handle goes back to dragger_down, or that the pager is still on page 1 after a close and reopen. The test also only infers the open or closed state from the handle's background and never asks the SlidingDrawer itself through isOpened.

I want the helper to take an option. page(boolean openDrawer) does what page() does today when openDrawer is true. When it is false it returns the page as the app left it. The plain page() stays and calls page(true), so every existing test keeps exactly what it gets now: an opened drawer and the same 100 ms idle afterwards. Nothing else in the program calls these private helpers, so the overload is safe.

I did think about adding a second private helper that builds a page with a closed drawer and having page() call it and then open the drawer. A boolean on one helper is more direct, because the two paths differ only in the open and its idle. I also thought about a closing step in the new test after page(). That would not test the first view at all. It would test a drawer that was opened and then closed, which the existing test already covers. The point is to skip the open, not undo it.

The cast `(SlidingDrawer) page.findViewById(R.id.slidingDrawer1)` now appears in the helper, will appear several times in the drawer test and will appear again in the new test. A small drawer(page) helper returning the SlidingDrawer keeps those lines short. It has no other job, so it does not widen the change.

The new test asks for page(false). It asserts that the drawer is not opened and that the handle shows dragger_up. Today the handle's background is only ever checked after an explicit open or close, so this pins down the initial background as well. The test then reads the battery header without opening anything. At the default level from the app driver it expects number8 and number0 and "25h 36min", the same values the battery test asserts on an opened page. The header is probably outside the drawer, so those values should already be there. If the app someday delays the header until the drawer opens, this assertion is the one that will say so.

The test then opens the drawer with drawer(page).open() and idles 100 ms, as the helper does. It asserts isOpened and dragger_down, and then uses a tile to show that a drawer opened by hand behaves like one opened by the helper. I picked the sync tile because its start state and its one-tap result are already fixed elsewhere: maininfo_syn_close, then master sync on and maininfo_syn_open. It needs no extra setup such as installed packages, radio state or the system uid, so it cannot fail for reasons unrelated to the drawer.

The existing drawer test gets stronger without losing any check. At the start I add an isOpened assertion next to the dragger_down check, so the helper's promise of an opened drawer is stated outright. At the end, the close keeps its dragger_up assertion and gains an isOpened-false check. Then the drawer opens again, the test idles 100 ms, and it asserts isOpened, dragger_down and that viewPager.getCurrentItem() is still 1. The pager was moved to 1 earlier and the click on the background-app text already had to leave it there, so reopening the drawer must not reset it either.

Here is how the two paths differ for a test that starts the page. page() today and page() after the change both return a page whose drawer is open and whose handle reads dragger_down. page(false) after the change returns a page whose drawer isOpened() reports false and whose handle reads dragger_up, with the header showing number8, number0 and "25h 36min" at 80 %. Calling open() on that drawer and idling turns the handle to dragger_down. The first tap on the sync tile then turns master sync on.

For the drawer test, the old run ended on dragger_up after the close. The new run goes on: open again, dragger_down, and page 1 still current. A regression that rebuilt the pager or reset its adapter on each opening would pass today and fail afterwards.

There are a few edge cases. The 100 ms idle after the open is kept in both the helper and the tests, so animations or posted updates settle the same way everywhere. The @Before setup is untouched, so mode "1", manual brightness at 100 and the 60000 ms timeout still hold. The new test does not rely on them beyond the mode that gives "25h 36min". The sync tile assumes auto sync starts off, as the sync tile test already assumes. Each test runs in a fresh Robolectric environment, so the tap in the new test does not leak into the other test.

Comments must stay true. The class comment says page launches the app and opens the drawer. I extend it to say that page(false) leaves the drawer closed as the app first shows it. The helper's own javadoc describes the opened drawer and stays on the no-argument method. The new overload gets its own javadoc saying what openDrawer false gives. No other comment talks about how the drawer is opened.

@@ -5,8 +5,9 @@
  * optimize, the drawer and pager, and the status-bar notification, screen-off cleaning and
  * floating speed window. The @Before method runs background tasks inline, clears the page's static
  * service fields and fixes brightness and timeout settings, so each test starts from known values.
- * page launches the app and opens the drawer. Icons are compared by the resource entry name each
- * drawable was built from. The StoppingActivityManager shadow makes force-stopped processes leave
+ * page launches the app and opens the drawer; page(false) leaves the drawer closed, as the app
+ * first shows it. Icons are compared by the resource entry name each drawable was built from. The
+ * StoppingActivityManager shadow makes force-stopped processes leave
  * the running list, so recounts drop.
  */
 package cn.dradaria.powermanage.maininfo;
@@ -108,15 +109,29 @@
 
     /** Tab 0 of the started app, with its drawer of tiles and rows opened. */
     private static PowerMainInfoActivity page() {
+        return page(true);
+    }
+
+    /**
+     * Tab 0 of the started app. With openDrawer false the drawer of tiles and rows stays as the
+     * app leaves it at start, closed, so tests can check what a user sees before pulling it up.
+     */
+    private static PowerMainInfoActivity page(boolean openDrawer) {
         PreferenceHelper.setBoolean(app(), "nubiapower_first_pref", false);
         AppDriver.launch();
         AppDriver.idle(2000);
         MainTabActivity main = (MainTabActivity) AppDriver.next();
         PowerMainInfoActivity page = (PowerMainInfoActivity) AppDriver.tab(main, 0);
-        ((SlidingDrawer) page.findViewById(R.id.slidingDrawer1)).open();
-        // Lets the drawer's opening settle before tiles are read or clicked.
-        AppDriver.idle(100);
+        if (openDrawer) {
+            drawer(page).open();
+            // Lets the drawer's opening settle before tiles are read or clicked.
+            AppDriver.idle(100);
+        }
         return page;
+    }
+
+    private static SlidingDrawer drawer(PowerMainInfoActivity page) {
+        return (SlidingDrawer) page.findViewById(R.id.slidingDrawer1);
     }
 
     private static String icon(ImageView view) {
@@ -428,6 +443,7 @@
     public void drawerAndPagerNavigate() {
         PowerMainInfoActivity page = page();
         // The handle shows dragger_down while the drawer is open and dragger_up once it is closed.
+        assertTrue(drawer(page).isOpened());
         assertEquals("dragger_down", background(page.handleButton));
         assertEquals(2, page.viewPager.getAdapter().getCount());
         page.viewPager.setCurrentItem(1, false);
@@ -437,12 +453,41 @@
         // Clicking the background-app text leaves the pager on page 1.
         AppDriver.idle(1000);
         assertEquals(1, page.viewPager.getCurrentItem());
-        ((SlidingDrawer) page.findViewById(R.id.slidingDrawer1)).close();
+        drawer(page).close();
+        assertFalse(drawer(page).isOpened());
         assertEquals("dragger_up", background(page.handleButton));
+        // Opening again brings back dragger_down and leaves the pager where it was.
+        drawer(page).open();
+        AppDriver.idle(100);
+        assertTrue(drawer(page).isOpened());
+        assertEquals("dragger_down", background(page.handleButton));
+        assertEquals(1, page.viewPager.getCurrentItem());
     }
 
     private static String background(View view) {
         return app().getResources().getResourceEntryName(shadowOf(view.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void drawerStartsClosedAndTilesWorkOnceItIsOpened() {
+        PowerMainInfoActivity page = page(false);
+        // As the app first shows it, the drawer is closed and the handle points up.
+        assertFalse(drawer(page).isOpened());
+        assertEquals("dragger_up", background(page.handleButton));
+        // The battery header lies outside the drawer, so it is up to date before any opening.
+        assertEquals("number8", icon(page.findViewById(R.id.batLevel_1)));
+        assertEquals("number0", icon(page.findViewById(R.id.batLevel_2)));
+        assertEquals("25h 36min", text(page.remainTimeText));
+
+        drawer(page).open();
+        AppDriver.idle(100);
+        assertTrue(drawer(page).isOpened());
+        assertEquals("dragger_down", background(page.handleButton));
+        // Once opened by hand, the tiles answer taps as on a page opened by the helper.
+        assertEquals("maininfo_syn_close", icon(page.syncIcon));
+        tap(page.syncIcon);
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+        assertEquals("maininfo_syn_open", icon(page.syncIcon));
     }
 
     private static Intent startedService(Class<?> type) {
